On the vehicle data screen, the rows drawn by "show stored data" stay up after the records are deleted or the whole VehicleData table is dropped, so the screen keeps listing vehicles that no longer exist. Showing the data again also draws onto whatever is already displayed, and a failed attempt leaves old or partial rows behind.

The display should go empty once either delete action has gone through, and stay as it is if that action fails. Each show should start from an empty display, and a show that fails should leave it empty. This screen is used to check what is stored, so it must not mislead.

The rows in table_layout are a copy of the stored data, made at the moment fnShowStoredData hands that layout to BuildTable. Nothing ties the copy to the database afterwards. fnDeleteVehicleDataTableRecords calls DeleteRecordsFromSpecifiedTable("VehicleData"), writes a log line and is done; fnDeleteEntireVehicleDataTable does the same around DropSpecifiedTable("VehicleData"). Neither touches table_layout, so whatever was drawn before stays on screen. On a screen meant for inspecting and resetting that table, this makes a successful reset look like one that did nothing.

Say a show has left table_layout with 4 child views. Under the present lines a press on delete removes the records and the layout still has 4 children, all describing data that is gone. With the new lines the layout is emptied right after the database call returns, so it has 0 children. The drop handler goes the same way: 4 before and 4 after today, 0 after with the change.

fnShowStoredData has the matching weakness. It passes table_layout to BuildTable in whatever state it is in. I expect the binder to append its rows, in which case a second press turns 4 children into 8; that still has to be checked in Lib_TableDataBinder. If it already empties the layout itself, clearing beforehand changes nothing. The catch block is a clearer problem: it only logs the message, so when building fails the earlier rows, or a half-drawn set, remain and pass for a full listing. That is most likely to matter after a drop, when there is probably no table left to read. So I clear before BuildTable and again in the catch.

The order in the two delete handlers matters. The clearing belongs after the database call and inside the same try. If the call throws, control goes to the catch and the rows stay up, which is right because the records were presumably not removed. Clearing first would make a failed delete look like a successful one. One limit remains: if DatabaseHandler swallows its own errors and returns normally, the display is emptied although the data is still there. Pressing show again then brings the true contents back, so I accept that.

The other route would be to call fnShowStoredData after each delete, so that the display is redrawn from the database. I decide against it. After a drop it would probably query a missing table and produce a logged failure on every successful drop. After a delete it would draw a listing even for a user who never asked for one. Emptying the layout is a smaller step and is correct for both handlers.

Four call sites need the same action, so it goes into one small private method that calls removeAllViews on table_layout. The existing comment notes that table_layout is null if the layout has no tableLayout1. Both delete handlers work today even then, because they never use the field, so the method returns quietly in that case. Without this, a delete that went through would end in the catch and be logged as an error. fnShowStoredData still passes the field on to BuildTable exactly as before.

removeAllViews also takes out any rows declared inside tableLayout1 in the layout resource. I assume there are none, since the binder receives the column list and probably draws its own headings, but the resource should be checked before this goes in. The handler signatures stay as they are, and B51_DataManagementMenu only opens the screen through an Intent on the class, so nothing changes for it. The class comment says exceptions are only logged, which stops being true for the show handler, so I correct it.

A test should put a few child views into table_layout, run each delete handler, and expect a child count of 0. With a database call that throws, the count should stay unchanged. Two shows in a row over the same data should give the same count as one, and a show whose build throws should end at 0 even when rows were up before. A last case with table_layout set to null should confirm that both delete handlers still reach their normal log line.

@@ -4,7 +4,9 @@
  * click handlers pass the fixed name "VehicleData" to DatabaseHandler's count, delete-records and
  * drop calls. For display, that name and a column list taken from
  * Lib_Util_Database.vVEH_Columns_Ary_Name go to Lib_TableDataBinder. Exceptions inside each try
- * are caught and only logged.
+ * are caught and logged; fnShowStoredData then also empties the display. The rows on screen are a
+ * copy of the stored ones, so both delete handlers take them down once their database call has
+ * returned.
  */
 package com.obrifen.shah.driver;
 
@@ -100,6 +102,8 @@
 			// Passes the name to the delete-records call; the drop call lives in
 			// fnDeleteEntireVehicleDataTable.
 			db.DeleteRecordsFromSpecifiedTable("VehicleData");
+			// Only reached when the call did not throw; after a failure the rows stay up.
+			fnClearStoredDataView();
 			Log.i("fnDeleteVehicleDataTableRecords ", " 1");
 		} 
 		catch (Exception ex) {
@@ -121,12 +125,15 @@
 
 			Lib_TableDataBinder vObj = new Lib_TableDataBinder(this,
 					allColumns, vtblnam);
+			// Start from an empty display, so that rows of an earlier press do not mix with
+			// the ones drawn now.
+			fnClearStoredDataView();
 			// table_layout is set in onCreate and is null if the layout has no tableLayout1.
 			vObj.BuildTable(table_layout);
-
-
 		}
 		catch (Exception e) {
+			// Old or half-drawn rows would pass for a full listing of the table.
+			fnClearStoredDataView();
 			// Caught failures are logged at info level, not error; String.valueOf keeps the
 			// message argument non-null.
 			Log.i("fnShowStoredData",String.valueOf(e.getMessage()));
@@ -138,6 +145,19 @@
 	}
 	
 	
+	/**
+	 * Takes every row off the screen; the stored data is not touched. Does nothing when the
+	 * layout has no tableLayout1, so the delete handlers do not depend on the display.
+	 */
+	private void fnClearStoredDataView() {
+
+		if (table_layout == null) {
+			return;
+		}
+		table_layout.removeAllViews();
+	}
+	
+	
 	public void fnDeleteEntireVehicleDataTable(View v) {
 
 		try {
@@ -146,6 +166,8 @@
 			// Uses the drop call, unlike fnDeleteVehicleDataTableRecords, which uses
 			// delete-records.
 			db.DropSpecifiedTable("VehicleData");
+			// The display is emptied rather than redrawn, as there is no table left to read.
+			fnClearStoredDataView();
 			Log.i("fnDeleteEntireVehicleDataTable ", " 1");
 		} 
 		catch (Exception ex) {
